The notification-tap tests cover only half of the combinations that matter. A message notification is tried only against a running menu, and a visit notification only after the menu has been closed. So a broken chat-opening path in a freshly started menu, or a running menu that ignores a visit tap, would go unnoticed. Both kinds of notification should be tapped along both delivery paths, with the same end-state checks.

A tap whose notification was never posted, or that starts nothing, should fail with a message that says which of the two went wrong, rather than failing on a null.

The class drives two scenarios today. The message test logs in the reader and pushes a message from the writer. It waits until the writer's conversation exists locally, then hands the intent caught by tap(101) to the live MenuActivity through callActivityOnNewIntent. It then waits until the content frame holds a MessagesFragment whose first child is a ChatFragment. The visit test backs out of the menu and records a visit through TestBackend.query with "profile:visited". It pushes the "visited" summary and starts a new MenuActivity with tap(102). It then waits for the search_pager to sit on item 1 and checks that the stored visitor count is 0.

The class javadoc promises more than that. It says a tap opens what it is about "in the running MenuActivity (onNewIntent) or in a new one (onCreate)". Yet each kind of notification is exercised along only one of those paths. The two paths are separate entry points in MenuActivity, and each probably has to route each kind of intent on its own. A message tap that opens the chat only when the menu is already alive would pass this suite. So would a visit tap that is handled in onCreate but dropped by onNewIntent. The missing combinations are exactly where the routing can diverge, so they are what I want to add.

I add a message test that backs out of the menu before the push and starts a fresh MenuActivity with tap(101). I also add a visit test that keeps the menu returned by logIn(host) and feeds tap(102) to it through callActivityOnNewIntent. Each new test keeps the end-state checks of its sibling. The message case still requires the MessagesFragment/ChatFragment pair and the writer's id from ChatMessagesHelper. The visit case still requires pager item 1 and a visitor count of 0. Each test also saves a screenshot under its own name, so the four end states can be compared side by side.

Writing four tests out in full would copy the same wait conditions and the same visit-recording block twice. Instead I lift them into small private helpers. One builds the conversation-exists condition for a profile id, one the chat-open condition for a menu, and one the visitors-tab condition for a menu. A fourth builds the profileIds array, sends the "profile:visited" query and pushes the summary. The two existing tests then use these helpers, and their behaviour stays the same: the conditions are moved verbatim, including the null check on the pager that covers polls made before the layout is in place. The comments that explain those conditions move with them onto the helpers.

I considered a parameterised runner over the two paths instead. But the paths differ in more than a flag. One calls onBackPressed before the push and start afterwards, the other keeps the menu reference and calls onNewIntent. A parameter would replace four readable scenarios with branching inside one body. Separate methods with shared conditions fit the existing style better.

The new tests register their own accounts with distinct addresses: tap-late-reader, tap-late-writer, tap-live-host and tap-live-visitor. No scenario can then collide with the accounts of another if the backend keeps state between methods. I do not rely on that state being reset, and this costs nothing.

For the message-after-leaving case, the ordering matters. The menu is closed before the push arrives, so the app has to post the notification without a visible menu. The test still waits for the writer's conversation before tapping, as the existing message test does, because tap reads the notification back from the shadowed NotificationManager by id. Reading before the push is handled would find nothing.

The visit-while-running case needs no extra wait. The existing visit test taps straight after the summary push, so the notification is evidently posted by the time push returns. The new test follows the same order. Because the menu is already showing, the tab check now has real weight. The pager starting on a page other than 1 and moving to 1 after the intent is what proves onNewIntent did the routing.

The second weakness sits in tap itself. shadowOf(mManager).getNotification(id) returns null when nothing was posted under that id. The next line then throws a bare NullPointerException on contentIntent, which says nothing about which notification was expected. Likewise, getNextStartedActivity returns null when sending the PendingIntent started no activity. Today that null flows on into callActivityOnNewIntent or start, and the failure surfaces far from its cause, or as a waitUntil timeout. I assert both values are non-null, naming the id, so a missing notification and a dead PendingIntent fail with distinct messages. This only sharpens checks: a tap that worked before returns the same intent as before. I update the javadoc of tap to say that it fails in those two cases, and import assertNotNull beside assertEquals.

Take tap(101) in the message-after-leaving test as an example. If the app posts no notification with id 101 while the menu is gone, the present helper throws a NullPointerException at notification.contentIntent. The new helper fails with "no notification with id 101". If the notification exists but its PendingIntent starts nothing, the present code passes null to start(MenuActivity.class, null). What that does depends on AppTest and probably ends in a confusing wait. The new code fails at once with "the tap on notification 101 started no activity". With everything working, both versions return the same intent and the test goes on to wait for the chat.

The comment at the top of the file describes exactly two tests and their paths, which stops being true. I rewrite it to say that both notification kinds are tapped along both delivery paths, and to state the expected end state of each kind. The class javadoc and the comment on mManager remain accurate and stay as they are.

What the new cases pin down, then, is symmetry. Whichever way MenuActivity receives the tap, a message notification ends in the chat with its writer and a visit notification ends on the visitors tab with the stored count cleared. A regression in either entry point for either kind now breaks a named test. Nothing about the intents, the ids 101 and 102, or the backend calls changes. The existing assertions are all kept, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives notification taps end to end. A push from another test account produces a notification,
- * and tap() fires its PendingIntent and catches the intent it starts. One test hands that intent
- * to the live MenuActivity through onNewIntent and waits for the chat with the writer inside the
- * messages screen. The other test backs out of the menu, records a visit on the backend and starts
- * a fresh MenuActivity with the caught intent; it expects the visitors tab and a stored visitor
- * count of 0. Each test saves a screenshot of its end state.
+ * and tap() fires its PendingIntent and catches the intent it starts. Both kinds of notification,
+ * a message from the writer and a visit to the host, are tapped along both delivery paths: handed
+ * to the live MenuActivity through onNewIntent, or, after backing out of the menu, used to start a
+ * fresh MenuActivity. A message tap must end in the chat with the writer inside the messages
+ * screen; a visit tap must end on the visitors tab with a stored visitor count of 0. Each test
+ * saves a screenshot of its end state.
  */
 package com.ralnoria.activities;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,27 +63,31 @@
         push(messagePush(writer, reader, "Open me"));
         // Waits until the push has been handled, seen when the writer's conversation appears
         // locally, before the notification is read and tapped.
-        waitUntil("the conversation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConversationsHelper.getInstance(mApp).isConversationExists(writerId);
-            }
-        });
+        waitUntil("the conversation", conversationWith(writerId));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, tap(101));
 
-        waitUntil("the chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The chat counts as open only when the content frame holds a MessagesFragment
-                // whose first child fragment is a ChatFragment.
-                Fragment messages = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                return messages instanceof MessagesFragment && messages.getChildFragmentManager().getFragments().size() > 0
-                        && messages.getChildFragmentManager().getFragments().get(0) instanceof ChatFragment;
-            }
-        });
+        waitUntil("the chat", chatOpen(menu));
         assertEquals(writerId, ChatMessagesHelper.getInstance().getChatProfile().getId());
         Screens.save(menu, "tap_message");
+    }
+
+    @Test
+    public void tappingAMessageNotificationAfterLeavingOpensThatChat() throws Exception {
+        String reader = TestBackend.newUser("Reader", "tap-late-reader@example.com", "secret1");
+        String writer = TestBackend.newUser("Writer", "tap-late-writer@example.com", "secret1");
+        final int writerId = profileId(writer);
+        // With the menu gone, the tap has to start a new MenuActivity and open the chat from
+        // onCreate.
+        logIn(reader).onBackPressed();
+        push(messagePush(writer, reader, "Open me"));
+        waitUntil("the conversation", conversationWith(writerId));
+
+        final MenuActivity menu = start(MenuActivity.class, tap(101));
+
+        waitUntil("the chat", chatOpen(menu));
+        assertEquals(writerId, ChatMessagesHelper.getInstance().getChatProfile().getId());
+        Screens.save(menu, "tap_message_after_leaving");
     }
 
     @Test
@@ -91,35 +97,90 @@
         // Backing out of the first menu means the tap below has to start a new MenuActivity. That
         // covers the onCreate path rather than onNewIntent.
         logIn(host).onBackPressed();
+        recordVisit(visitor, host);
+
+        final MenuActivity menu = start(MenuActivity.class, tap(102));
+
+        waitUntil("the visitors tab", visitorsTab(menu));
+        assertEquals(0, RalnoRiaPreferences.getOnlineVisitedYouCount(mApp));
+        Screens.save(menu, "tap_visit");
+    }
+
+    @Test
+    public void tappingAVisitNotificationWhileRunningOpensTheVisitors() throws Exception {
+        String host = TestBackend.newUser("Host", "tap-live-host@example.com", "secret1");
+        String visitor = TestBackend.newUser("Visitor", "tap-live-visitor@example.com", "secret1");
+        // The menu stays open, so the tap reaches it through onNewIntent.
+        final MenuActivity menu = logIn(host);
+        recordVisit(visitor, host);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, tap(102));
+
+        waitUntil("the visitors tab", visitorsTab(menu));
+        assertEquals(0, RalnoRiaPreferences.getOnlineVisitedYouCount(mApp));
+        Screens.save(menu, "tap_visit_while_running");
+    }
+
+    /** Records on the backend that the visitor saw the host's profile, and pushes the summary to the host. */
+    private void recordVisit(String visitor, String host) throws Exception {
         JsonArray ids = new JsonArray();
         ids.add(profileId(host));
         JsonObject visit = new JsonObject();
         visit.add("profileIds", ids);
         TestBackend.query(visitor, "profile:visited", visit);
         push(summaryPush("visited", host, profileId(visitor)));
+    }
 
-        final MenuActivity menu = start(MenuActivity.class, tap(102));
+    /** True once the conversation with the given profile is stored locally. */
+    private Callable<Boolean> conversationWith(final int otherId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConversationsHelper.getInstance(mApp).isConversationExists(otherId);
+            }
+        };
+    }
 
-        waitUntil("the visitors tab", new Callable<Boolean>() {
+    /**
+     * True once the chat is open: the content frame holds a MessagesFragment whose first child
+     * fragment is a ChatFragment.
+     */
+    private Callable<Boolean> chatOpen(final MenuActivity menu) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment messages = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                return messages instanceof MessagesFragment && messages.getChildFragmentManager().getFragments().size() > 0
+                        && messages.getChildFragmentManager().getFragments().get(0) instanceof ChatFragment;
+            }
+        };
+    }
+
+    /** True once the visitors tab, the pager's second page at index 1, is showing. */
+    private Callable<Boolean> visitorsTab(final MenuActivity menu) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ViewPager pager = (ViewPager) menu.findViewById(R.id.search_pager);
-                // The visitors tab is the pager's second page, index 1. The null check covers
-                // polls made before the pager is in the layout.
+                // The null check covers polls made before the pager is in the layout.
                 return pager != null && pager.getCurrentItem() == 1;
             }
-        });
-        assertEquals(0, RalnoRiaPreferences.getOnlineVisitedYouCount(mApp));
-        Screens.save(menu, "tap_visit");
+        };
     }
 
-    /** Taps the notification: its intent is sent as the host sends it, and returned as the app receives it. */
+    /**
+     * Taps the notification: its intent is sent as the host sends it, and returned as the app receives it.
+     * Fails if no notification was posted under the id, or if sending it starts no activity.
+     */
     private Intent tap(int id) throws Exception {
         Notification notification = shadowOf(mManager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
         notification.contentIntent.send();
         // Under Robolectric, sending the PendingIntent only records the activity start. The intent
         // is taken from the application's queue, so each test decides how MenuActivity receives
         // it.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the tap on notification " + id + " started no activity", started);
+        return started;
     }
 }
